Text documents can ask for all caps through the `ca` key (1 means all caps, 2 small caps), but we drop that key, so a title typed as "Hello" and styled as all caps shows up as "Hello". Please honour the all caps setting, wherever the key sits in the object, so animations match their design. The parsed text itself should come out in upper case, the same on every device regardless of its language. Small caps can stay as typed for now, as can documents without the key or with a non-numeric value there.

The parser knows eleven short names, from "t" to "of", and anything else lands in the default branch, whose comment says that unknown keys are skipped together with their values. The caps setting travels under "ca", which is not among those names. So the setting is dropped without any sign, and the text that goes into `DocumentData` is exactly what "t" held. For a designer who typed in mixed case and ticked all caps, the result is visibly wrong: different letter shapes, different widths, and so different line lengths.

Take the object {"t":"Hello","f":"Roboto","ca":1}. Today "t" fills `text` with "Hello", "ca" is skipped, and the constructor receives "Hello". With the key honoured, the flag becomes true while the object is read and the constructor receives "HELLO". The object {"t":"Hello","ca":2} gives "Hello" in both cases, because 2 stands for small caps and I only act on 1.

The first decision is where the capitals are made. The alternative is to carry the setting on `DocumentData` and let the drawing code apply it. That means another constructor argument and changes to everything that builds or draws such an object, for a setting whose whole effect is which characters appear. The constructor already takes the text as a plain string, so handing it the upper case form gets the right characters to the drawing code with no new contract. The cost is that the typed form is no longer available after parsing. If an app matches replacement strings against the parsed text, it will now have to match "HELLO" for such a document, and that is why the task says plainly that the parsed text itself changes.

Order matters. JSON objects promise no key order, so "ca" may come before "t". Converting inside the case for "t" would miss a later "ca", and converting inside the case for "ca" would find `text` still null when it comes first. So the case only records a boolean, and the conversion happens after `reader.endObject()`, when both are known. {"ca":1,"t":"Hello"} and {"t":"Hello","ca":1} then give the same "HELLO". If the key appears twice, the last value wins, since each one simply assigns the flag again.

The new name has to go at the end of the list. The comment above it warns that the position of a name is its case number, so putting "ca" anywhere else would shift the numbering and send existing keys to the wrong fields. At the end it takes position 11, right after "of" at 10, and every existing case keeps its number. The switch gains one case and nothing above it moves.

Reading the value needs some care, because the key is harmless today whatever it holds. An object with "ca":null or "ca":"none" loads now, since the value is just skipped. A bare `nextInt` would probably make such a file fail to load, which is a poor trade for a styling hint. So I peek at the token first, skip anything that is not a number and treat it as no caps. For numbers I use `nextDouble` and compare with 1, so that 1.0 counts and a stray 1.5 means typed text instead of an error. I keep this leniency to the new key; the neighbouring cases, such as `nextBoolean` for "of", stay as strict as they are.

The conversion uses `Locale.ROOT`. Plain `toUpperCase()` follows the device's language, and on a Turkish device "title" would turn into "TİTLE" with a dotted capital, so the same animation would differ from phone to phone. The fields I can see in the document carry no language, so there is nothing better to pick a locale from. The string form of the method also handles letters whose capital is longer: "Straße" becomes "STRASSE". Converting character by character would leave the "ß" alone in the middle of capitals. Control characters such as line breaks have no case and pass through unchanged.

A document may have "ca" and no "t". In that case `text` is still null at the end, and the constructor receives null today. The conversion has to let that null through so that such a document behaves as before.

I leave small caps as typed on purpose. Doing it properly means drawing the lower case letters as smaller capitals, and the constructor takes a single `size` for the whole document. Rendering it as full capitals would be a different look again, and arguably further from the design than what we show now. One thing still needs checking elsewhere: if an animation ships its own glyph shapes instead of using a font, the lookup is probably by character, so a file carrying only lower case shapes for an all caps text could lose letters. I would try one such file before release.

Tests should pin both key orders with "ca":1, and "ca" at 0, 2 and absent all leaving "Hello" untouched. They should also cover null and a string under "ca" loading without an exception, with a later key such as "of" still read correctly to show that the reader stays in position. A missing "t" with "ca":1 should yield null text. Last, running the "title" case with the default locale set to Turkish and expecting "TITLE" guards the locale choice, which is the part most easily undone by accident.

@@ -1,7 +1,8 @@
 /*
  * Reads one JSON object describing a text document into a DocumentData, matching each key against
  * a fixed list of short names and skipping any key not in that list. Fields absent from the JSON
- * keep the defaults set at the top of parse.
+ * keep the defaults set at the top of parse. Text that the document styles as all caps is returned
+ * in upper case, since DocumentData receives only the characters to draw.
  */
 package app.core;
 
@@ -9,6 +10,7 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class TextDocumentParser implements ValueParser<DocumentData> {
   public static final TextDocumentParser INSTANCE = new TextDocumentParser();
@@ -20,7 +22,14 @@
    * changes which field a key fills.
    */
   private static final JsonReader.Options FIELD_NAMES = JsonReader.Options.of(
-      "t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
+      "t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ca");
+
+  /**
+   * The "ca" value that asks for all caps. The other values, 0 for regular text and 2 for small
+   * caps, leave the text as typed: small caps would need a second font size within one document.
+   */
+  private static final int CAPS_ALL = 1;
+
   @Override
   public DocumentData parse(JsonReader reader, float scale) throws IOException {
     String text = null;
@@ -36,6 +45,9 @@
     int strokeColor = 0;
     float strokeWidth = 0;
     boolean strokeOverFill = true;
+    // Only recorded while reading and applied after the loop, because "ca" may come before or
+    // after the text it styles.
+    boolean allCaps = false;
 
     reader.beginObject();
     while (reader.hasNext()) {
@@ -80,6 +92,9 @@
         case 10:
           strokeOverFill = reader.nextBoolean();
           break;
+        case 11:
+          allCaps = readAllCaps(reader);
+          break;
         default:
           // Unknown keys are skipped together with their values so the reader stays positioned at
           // the next name.
@@ -88,7 +103,36 @@
       }
     }
     reader.endObject();
+
+    if (allCaps) {
+      text = toAllCaps(text);
+    }
     return new DocumentData(text, fontName, size, justification, tracking,
         lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill);
   }
+
+  /**
+   * Consumes the value of the "ca" key and tells whether it asks for all caps. A value that is not
+   * a number is skipped and counts as regular text, so that an odd styling hint does not keep the
+   * whole animation from loading.
+   */
+  private static boolean readAllCaps(JsonReader reader) throws IOException {
+    if (reader.peek() != JsonReader.Token.NUMBER) {
+      reader.skipValue();
+      return false;
+    }
+    return reader.nextDouble() == CAPS_ALL;
+  }
+
+  /**
+   * Converts the text with the root locale, so that a document looks the same whatever language
+   * the device is set to. The result can be longer than the input, as some letters have a capital
+   * form of two characters. A document without text stays without text.
+   */
+  private static String toAllCaps(String text) {
+    if (text == null) {
+      return null;
+    }
+    return text.toUpperCase(Locale.ROOT);
+  }
 }
